Copying a page of offline nearby results works out the parent and grandparent district names from scratch for every row, although the points around one coordinate mostly lie in the same district or two. A page therefore repeats the same climb up the district tree row after row before the listener hears anything. Filling an offline page should resolve those names only as often as the page has different districts, so that results appear sooner on slow devices. The addresses, their order and everything else the listener receives must stay exactly as they are today.

The row loop runs from start to max and, for each row, takes the district ID of the point and makes four calls into CldSearchUtils: parent ID, parent name, grandparent ID, grandparent name. The two names are joined into pc, which goes in front of the row's own district name to form the address. Nothing learned for one row is carried to the next, so the cost is four lookups times the number of rows, whatever the rows have in common.

In a nearby search they have a great deal in common. All the points lie around one coordinate, so most of a page shares a district ID, and pc depends on nothing but that ID and the environment passed along with it. The lookups take sysEnv, so they probably go down into the engine and cost far more than the string work around them. That makes them the part of the loop worth trimming.

I want pc resolved once per distinct district within a page. A small map from district ID to the joined names, created just before the loop, does that, and a private helper inside the runnable either returns the stored string or makes the same four calls in the same order and stores the result. The loop body then only asks for the names and appends the row's own district name as it does now.

Remembering only the previous row's district would be simpler still, but it fails where it matters. If rows come back ordered by distance, which is likely for this kind of search, a search point near a district border gives rows that alternate between two districts, and a single remembered value would miss every time. The map handles that for the price of one small object per page. I also decide against keeping the names beyond the page. A map held by the outer class would outlive changes to the installed offline data and would need a rule for dropping entries, while one local to run() starts empty each time and needs none.

Take a page where start is 0 and max is 8, with all eight named rows in one district. Today that makes 32 lookups; with the map it makes 4, all on the first row. Now take start 16 and max 20 with the rows alternating between two districts. Today that is 16 lookups; with the map it is 8, four for each district. Remembering only the last district would leave that second page at 16. When every row has its own district, the number of lookups is the same as now and only the map handling is extra.

The text has to come out identical, including in awkward cases. The stored value is the result of a string concatenation, so it is never null even if a name lookup returns null; a null name turns into the same characters it does today. That also means a null from the map can only mean that the district has not been met yet, so no separate containment check is needed. An empty joined string is stored and reused like any other. The row's own district name still comes from that row's description, not from the map, so two rows with one ID but different descriptions keep their own endings.

The rest of the row handling stays put: the pcd test still guards the address, and the row counter is untouched. The only supporting change is the pair of imports for the map. Screens such as CldModeB4 and CldModeB6 go through searchNearby and a listener, so they need no adjustment.

A test should pin down the addresses first: a page mixing two districts, in alternating order, must give each row its own grandparent, parent and district names. With countable lookups, it should also check that one shared district costs four calls and two districts cost eight. A second run over the same rows should look the names up afresh, which confirms that nothing survives from one page to the next.

@@ -33,7 +33,9 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周边搜索
@@ -532,6 +534,9 @@
                 // to 19.
                 int max = totalCount >= end ? end : totalCount;
                 int count = 0;
+                // Rows around one point mostly share a few districts, so the names above each
+                // district are resolved once per page; the map is dropped when the page is done.
+                Map<Integer, String> parentNames = new HashMap<Integer, String>();
                 for (int i = start; i < max; i++) {
                     HPPOISearchAPI.HPPOI poi = new HPPOISearchAPI.HPPOI();
                     HPPOISearchAPI.HPPOIDescription description = new HPPOISearchAPI.HPPOIDescription();
@@ -558,13 +563,9 @@
                     Common.PCD pcd = mPoiSpecBuilder.getPcd();
 
                     String address = "";
-                    final int districtId = poi.getDistrictID();
-                    // Climbs two levels up the district tree, giving the address as grandparent
-                    // name, then parent name, then the row's own district name.
-                    long parentId = CldSearchUtils.getParentDistrictID(sysEnv, districtId);
-                    String pc = CldSearchUtils.getDistrictName(sysEnv, (int) parentId);
-                    parentId = CldSearchUtils.getParentDistrictID(sysEnv, (int) parentId);
-                    pc = CldSearchUtils.getDistrictName(sysEnv, (int) parentId) + pc;
+                    // The address is the grandparent name, then the parent name, then the row's
+                    // own district name.
+                    String pc = getParentNames(poi.getDistrictID(), parentNames);
                     if (pcd != null) {
                         address = pc + description.getDistrictName();
                     }
@@ -613,6 +614,24 @@
             }
         }
 
+        /**
+         * Returns the grandparent name followed by the parent name of a district. The district
+         * tree is climbed only for a district that parentNames does not hold yet, and the result
+         * is stored there for the following rows.
+         */
+        private String getParentNames(int districtId, Map<Integer, String> parentNames) {
+            String pc = parentNames.get(districtId);
+            // The stored value is always a concatenation, so null only means "not resolved yet".
+            if (pc == null) {
+                long parentId = CldSearchUtils.getParentDistrictID(sysEnv, districtId);
+                pc = CldSearchUtils.getDistrictName(sysEnv, (int) parentId);
+                parentId = CldSearchUtils.getParentDistrictID(sysEnv, (int) parentId);
+                pc = CldSearchUtils.getDistrictName(sysEnv, (int) parentId) + pc;
+                parentNames.put(districtId, pc);
+            }
+            return pc;
+        }
+
     }
 
     /**
